The commerce tests can sign a user in and wait for a screen to show some text, but they cannot act on what it shows. To press a row, button or link they must dig out the view by id or reach into a fragment. Those tests break whenever the layout moves, and they click things a user could never reach. The session should also let a test tap whatever shows a given text, the way a finger would. It should idle long enough for the click's work to run. It should fail clearly, naming what the screen does show, when the text never appears or nothing takes the click. Waiting should also work for views outside the activity's own window, such as a dialog's.

The helper already has most of what a tapping step needs. `texts` walks a view tree depth first and collects the text of every visible `TextView`, skipping any subtree whose root is not `View.VISIBLE`. `waitFor` idles the main looper in 100 ms steps for up to about five seconds of real time. After each step it joins those texts with " | " and stops once every wanted string is contained in the joined text. It returns the joined text either way, so callers such as the coupon screen's test assert on it themselves, and others just use it to let the screen settle.

What is missing is the step after seeing. Once a test knows "Checked Casual Shirt" is on screen, it has no way through the session to press it. A test that wants the bag row opened, or a coupon applied, probably finds the view by id or calls a fragment method directly. Both tie the test to layout details and skip the real click path. A helper that finds the text and clicks it keeps tests in terms of what a user sees, just as `waitFor` does.

The second gap is that `waitFor` only looks at `activity.getWindow().getDecorView()`. A bottom sheet or dialog lives in its own window. The address deletion sheet is one the tests already reach, through `requireDialog()`. Its texts never show up in the activity's decor view. So the waiting loop should work on any root view, and the activity form should become a thin call onto it. Tapping needs the same split for the same reason.

For finding the view, I don't want to parse the joined string back apart. I'll write a private `showing(View, String)` that walks the tree in exactly the order `texts` does. It skips invisible subtrees, checks a `TextView`'s own text before any children, and returns the first one whose text contains the wanted string, or null. Keeping the same order and the same visibility rule means the view tapped is the first one a reader of `waitFor`'s output would see.

There is one subtle mismatch, and I'll accept it rather than hide it. `waitFor` matches against the joined string, so a wanted text could in principle match across the " | " between two views. `showing` matches view by view. If `waitFor` stops on such a cross-view match, `showing` returns null and the tap fails with a message naming the text and the joined screen contents. That is the honest outcome, because no single view shows that text.

A finger press does not land on the `TextView` itself. It lands on the nearest clickable view that holds it: the row, the card, the button. So a private `clickable(View)` will climb parents through `getParent()`, stopping at the first view whose `isClickable()` is true. Parents are `ViewParent`, and the top one is the view root, not a `View`. So the climb checks `instanceof View` and stops there, which needs the `ViewParent` import. If nothing on the way is clickable it returns the text view itself. That covers a `TextView` carrying its own listener.

I considered skipping disabled clickable views and climbing further. A real touch on a disabled clickable view is swallowed by it, though. Climbing past it would press an outer view the user could not reach. So the nearest clickable view is chosen regardless. If it is disabled, `tap` fails with a message that says the text is disabled and what the screen shows.

Then `tap(View root, String text)` waits with the new root form of `waitFor`, looks up the view, picks the click target and calls `performClick()`. That returns false when no click listener ran, which I treat as a failure, since a tap that does nothing is almost always a test bug. After a successful click it idles the main looper once with `idle()`, so posted work such as fragment transactions has run before the test looks again. It returns the tapped `TextView` so a test can still inspect it. `tap(android.app.Activity, String)` just passes the decor view, matching how `waitFor` spells the activity type fully qualified.

Failures throw `AssertionError` rather than returning null. A null from a tap would only surface later as a confusing null pointer, while an assertion failure carrying the joined screen text says at once what was there instead. Take a screen showing "Bag" and "Checked Casual Shirt". Today `waitFor(home, "Checked Casual Shirt")` returns "Bag | Checked Casual Shirt" and the test can go no further. With the change, `tap(home, "Checked Casual Shirt")` presses the row holding that text and returns the text view. Take the same screen and `tap(home, "Apply")` instead. After about five seconds of polling it fails with `No "Apply" to tap; the screen shows: Bag | Checked Casual Shirt`.

Existing callers keep what they get. `waitFor(android.app.Activity, String...)` keeps its signature and its comment. Its body now calls the new root form with the decor view fetched once instead of on every pass. A window's decor view does not change once made, so the polling, the 100 ms steps, the five-second bound and the returned joined text all stay as they are. The overloads do not clash: an activity is not a `View`, so a call like `waitFor(home, "25% off kurtas")` still resolves to the activity form. `texts`, `shown`, `post` and `signIn` are untouched. The class comment grows to mention tapping.

A test should pin down the main cases. Tapping a text inside a clickable row runs the row's listener, not some outer one. Tapping text that is inside a view which is not visible fails even though the same text appears elsewhere hidden. Tapping a disabled button fails with the disabled message. `waitFor` on a dialog's decor view finds text the activity's window lacks.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,10 @@
 
 import server.ShopServer;
 
-/** The commerce tests' session: a user of data.json signed in through the servers' stand-in, and waiting for what a screen shows. */
+/**
+ * The commerce tests' session: a user of data.json signed in through the servers' stand-in, waiting for what a screen
+ * shows, and tapping what it shows as a finger would.
+ */
 public final class ShopSession {
 
     private ShopSession() {
@@ -86,6 +90,26 @@
         }
     }
 
+    /** The first shown TextView under v whose text contains text, in the order texts lists them; null if none. */
+    private static TextView showing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = showing(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first fragment of that class shown under fm, in its added fragments' children too. */
     public static <T extends Fragment> T shown(FragmentManager fm, Class<T> screen) {
         for (Fragment f : fm.getFragments()) {
@@ -100,13 +124,30 @@
         return null;
     }
 
+    /** v, or the nearest ancestor of v that is clickable, as a finger's press lands; v itself if none is. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
     /** Idles the main looper until the screen shows every text given (max ~5 s of real time); returns what it shows. */
     public static String waitFor(android.app.Activity activity, String... wanted) {
+        return waitFor(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** As waitFor(activity, wanted), for the views under root: a dialog's window, say, which the activity's does not hold. */
+    public static String waitFor(View root, String... wanted) {
         String shown = "";
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<String> all = new ArrayList<>();
-            texts(activity.getWindow().getDecorView(), all);
+            texts(root, all);
             shown = String.join(" | ", all);
             boolean found = true;
             for (String w : wanted) {
@@ -118,4 +159,32 @@
         }
         return shown;
     }
+
+    /**
+     * Idles the main looper until the screen shows a text containing text (max ~5 s of real time), then clicks it as a
+     * finger would: the nearest clickable view that holds it, the text itself if none does. Idles once more so the
+     * click's work runs; returns the text view tapped. Fails, naming what the screen shows, if the text never appears,
+     * its clickable view is disabled or nothing takes the click.
+     */
+    public static TextView tap(android.app.Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As tap(activity, text), for the views under root: a dialog's window, say. */
+    public static TextView tap(View root, String text) {
+        String shown = waitFor(root, text);
+        TextView target = showing(root, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" to tap; the screen shows: " + shown);
+        }
+        View pressed = clickable(target);
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled; the screen shows: " + shown);
+        }
+        if (!pressed.performClick()) {
+            throw new AssertionError("\"" + text + "\" took no click; the screen shows: " + shown);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
